Adding an exam to an existing patient always opens with the exam spinner on whatever exam is current in the application. A caller that already knows which exam the user wants, such as the patient screen that launches this one, has no way to say so. The user must then find it in the list by hand, and a wrong pick is easy to miss before confirming.

Callers should be able to optionally pass the English exam name under the intent extra "SendExamName" and have the spinner start on that exam. This applies only when the current probe offers it. Callers that pass nothing must behave exactly as today.

Today the spinner's starting position comes from one source only. After filling the adapter with `getExamNames(0)`, `initialize` looks up `MyApplication.getExamNameByType(0)` in the adapter. For French it applies the position only when that name is non-empty. For other languages it passes `spinnerAdapter.getPosition(...)` straight to `setSelection`. Nothing read from the intent influences this; `onCreate` reads only the patient under "SendModify". So the screen always opens on the globally current exam, whatever the launching screen had in mind.

I want an optional extra that names the exam to start on. The patient list screen already launches this activity with an intent, so a string extra is the natural channel and costs callers nothing when they omit it. I'll expose the key as a public constant so callers don't retype the literal. Its value is "SendExamName", in keeping with the existing "SendModify" key.

The extra should hold the English exam name rather than the display name. Display names come from `ExamLabels.getDisplayName` and are localized; a caller building an intent shouldn't have to know which language the device is in. `getExamName_EN` is already used by `getExamNames` for the non-zero type, so it is an accepted stable identifier in this file. I'll compare with `equalsIgnoreCase` after trimming the requested value, which tolerates trivial casing differences. `equalsIgnoreCase` with a null English name simply returns false.

The tricky part is the position. The spinner does not list every entry of `bodyPartsList`. `getExamNames(0)` skips exams whose display name is empty, and `onItemSelected` maps a position back by counting only named entries. I could use `getExamNames(1)` to find the index of the English name, but that list skips exams without an English name, not those without a display name. Its indices can drift from the spinner's. I could also translate the English name to a display name and call `spinnerAdapter.getPosition`, but two exams could share a display name and the lookup would pick the first.

So I'll write a small private helper that walks `bodyPartsList` with exactly the same rule as the listener. It skips entries with an empty display name, increments a counter for each named one, and returns the counter when the English name matches. That keeps all three places — filling, selecting and reading back — on one counting rule, which the comment on `bodyPartsList` already insists on.

The helper returns -1 in every case where it has nothing to offer. That covers an empty or null request and a null list. It also covers an exam that isn't offered by the current probe, or one that exists but has no display name and so isn't in the spinner. In the last two cases the caller asked for something specific, so I'll log it with `LogUtils.logError(tag, ...)`, the same way `getExamNames` reports a missing list. An empty request returns silently, since that is the normal case for every existing caller.

In `initialize` the helper runs first. A non-negative result goes straight to `setSelection`. Otherwise control falls into the existing French branch and the existing non-French branch unchanged, by turning the old `if` into an `else if`. That ordering is what guarantees that callers passing nothing see today's behavior byte for byte: the helper returns -1 before touching the list, and the original two branches run as before. I'll reword the comment above the branch so it describes the new precedence and still states the French rule accurately.

The helper runs after `getExamNames(0)`, which lazily fetches `bodyPartsList` if `onCreate` got null. So by then the list is as populated as it will ever be on this screen. The null check in the helper is still needed because the registry can return null, in which case `getExamNames` logged an error and the adapter is empty.

I don't set `selectedProbe` directly from the helper. The spinner reports the selected item to `onItemSelected` when it lays out. That is how `selectedProbe` gets its value today for the current-exam preselection too, and going through the same path avoids two sources of truth. Compatibility with the patient's history stays where it is. `NewPatientActivity.isProbeCompatible` still runs on confirm, so a caller requesting an incompatible exam just gets the existing dialog if the user confirms it.

Take a concrete list with three entries. A has English name "Abdomen" and display name "腹部". B has English name "Thyroid" and an empty display name. C has English name "Cardiac" and display name "心脏". The spinner shows ["腹部", "心脏"]. With the extra set to "Cardiac", the helper counts A as 0, skips B, counts C as 1 and returns 1. The spinner starts on "心脏", and the listener maps position 1 back to C. Today, with the same intent, the spinner would start wherever `getExamNameByType(0)` points, perhaps "腹部".

With the extra set to "Thyroid", the helper skips B because it has no display name and reaches the end. It logs that the exam isn't offered and returns -1, so the old branches pick the current exam, as today. With no extra at all, `requestedExamName` is null and the result equals the current behavior in every language.

A test should pin down the counting by position. It needs an unnamed entry before the requested one, so that using the raw list index would visibly select the wrong item. It should also cover the fallback for an unknown or unnamed requested exam and the no-extra case. The class header comment also needs a sentence about the new optional extra, since it currently says the spinner simply lists the named exams and says nothing about where it starts.

@@ -5,6 +5,8 @@
  * current probe, and the selection is mapped back to a BodyPartsInfo. Confirm validates the choice
  * and appends a CheckInfoItem to the patient. It then makes that patient and item current in
  * MyApplication, persists both when the patient has an ID, and returns RESULT_OK with "toFinish".
+ * A caller may also pass the English name of an exam under "SendExamName"; when the current probe
+ * offers that exam with a display name, the spinner starts on it instead of the current exam.
  */
 package com.cysario.www.portableultrasoundimagingsystem;
 
@@ -46,6 +48,12 @@
 import java.util.Arrays;
 
 public class ModifyPatientNewInofActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the English name of the exam to preselect. Without it the
+     * spinner starts on the current exam.
+     */
+    public static final String EXTRA_PRESELECT_EXAM = "SendExamName";
 
     private PatientInfo patient;
     @BindView(R.id.newpatient_ID)
@@ -105,6 +113,10 @@
      * filling the spinner and handling a selection.
      */
     private ArrayList<BodyPartsInfo> bodyPartsList;
+    /**
+     * English exam name read from EXTRA_PRESELECT_EXAM, or null when the caller passed none.
+     */
+    private String requestedExamName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,7 @@
         //获取患者信息
         Intent intent = getIntent();
         patient = (PatientInfo) intent.getSerializableExtra("SendModify");
+        requestedExamName = intent.getStringExtra(EXTRA_PRESELECT_EXAM);
         // Exams for the current probe; spinner positions count only the entries of this list that
         // have a display name.
         bodyPartsList = MyApplication.probeRegistry.getExams(MyApplication.getCurrentProberName(0));
@@ -190,9 +203,13 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         mypatientexam.setAdapter(spinnerAdapter);
 
-        // For French the selection is applied only when the current exam name is non-empty. Other
-        // languages pass the looked-up position directly.
-        if(LanguageUtils.detectLanguage().equals("fr")){
+        // An exam requested through EXTRA_PRESELECT_EXAM wins when the probe offers it under a
+        // display name. Otherwise, for French the selection is applied only when the current exam
+        // name is non-empty, and other languages pass the looked-up position directly.
+        final int requestedPosition = getDisplayPosition(requestedExamName);
+        if(requestedPosition >= 0){
+            mypatientexam.setSelection(requestedPosition);
+        }else if(LanguageUtils.detectLanguage().equals("fr")){
             String currentProberName = MyApplication.getExamNameByType(0);
             if(!TextUtils.isEmpty(currentProberName)) {
                 mypatientexam.setSelection(spinnerAdapter.getPosition(currentProberName));
@@ -261,6 +278,30 @@
         return examNames;
     }
 
+    /**
+     * Returns the spinner position of the exam whose English name matches examNameEn, counting
+     * only exams with a display name, exactly as getExamNames(0) and onItemSelected do. Returns -1
+     * when examNameEn is empty, the list is missing, or the exam is absent or has no display name.
+     */
+    private int getDisplayPosition(String examNameEn) {
+        if (TextUtils.isEmpty(examNameEn) || bodyPartsList == null) {
+            return -1;
+        }
+        final String wanted = examNameEn.trim();
+        int shown = -1;
+        for (BodyPartsInfo info : bodyPartsList) {
+            if (TextUtils.isEmpty(ExamLabels.getDisplayName(info))) {
+                continue;
+            }
+            shown++;
+            if (wanted.equalsIgnoreCase(info.getExamName_EN())) {
+                return shown;
+            }
+        }
+        LogUtils.logError(tag, "requested exam not offered by current probe: " + wanted);
+        return -1;
+    }
+
     @OnClick(R.id.confirm_button)
     public void OnClick(View view){
         switch (view.getId()){
